On the favorites screen, a load that goes wrong is not always reported properly. If a pull fails while favorites are already listed, the indicator just stops and nothing says why. If a pull is made offline with an empty list, a toast passes and the list area never gets the failure message. If starting the request throws, the error appears but the refresh indicator is never reset. Every failed load should stop the indicator, tell the user it failed, and leave the failure text in place when the list is empty. Existing message wording should stay.

A pull on this screen can fail in three ways, and each is finished off differently. The device can be offline, in which case a delayed runnable shows a toast and calls `onRefreshComplete`. Starting the request can throw, in which case the catch block calls `AppUtil.showExceptionMsg` and nothing more. Or the request can start and fail later, which lands in the subscriber's `onError`. Only that last path resets the indicator, attaches `mEmptyView` and sets the failure text, and even it has a hole.

The hole is in what a `ListView` does with its empty view: it displays it only when the adapter has no rows. The comment in `onError` already says so, but the code draws no consequence from it. With 20 favorites listed, a failed pull-up sets a text on a hidden view. The user sees the indicator close and no new rows, which looks the same as reaching the end of the list. Under the new lines `adapter.getCount()` is 20, so the same failure text also appears as a toast. With a count of 0 the empty view does the job and no toast is added, so the message is not given twice.

Offline is the mirror image. With no rows and no network, the present runnable fires after 800 ms, shows the toast and resets the indicator, but never touches the empty view. Once the toast fades, the list area holds no word about the failure; it is either blank or, probably, still carrying whatever text an earlier load left there, which could be misleading. Under the new lines the toast is the same and comes at the same moment, and the empty view then carries the failure text. If rows are present the empty view stays hidden, and the toast remains the only message, as today.

The catch blocks matter for a different reason. The listener is called once the widget is already in its refreshing state, and it stays there until `onRefreshComplete` is called. If building the request or reading `adapter.getMinId()` throws, no subscriber exists to call it later, so the indicator keeps spinning and the user probably cannot pull again. Ending the pull in the catch, after the exception message, puts the screen back into a usable state. If the exception came after the subscription had started, the reply would simply complete the refresh a second time, which should be harmless.

I want the three steps of ending a failed load in one private method, `showLoadFailed`, rather than repeated in five places. The steps and their order are exactly those `onError` performs now. The telling stays with each caller, because each has its own message: the network toast, the exception message, or the load failure text. Putting a toast inside the shared method would give offline users two in a row, so I keep that decision in `onError`, the only path that has no other message.

The failure text is then needed both as a toast and in the empty view, so it becomes a constant with the same characters. I considered reading it back from `mEmptyView`, but that would make the toast depend on the state of a widget. I also leave the two offline runnables separate. They are near copies, but merging them is a tidy-up that fixes nothing here.

The comment above the offline branch describes only the toast and the reset, so it has to mention the empty view as well. The explanation in `onError` about stopping the indicator first moves to the shared method, where that order now lives. Nothing in the successful path needs to change for this.

A test should pin down four cases: `onError` with an empty adapter shows the failure text in the empty view and no toast; `onError` with rows shows the toast; an offline pull on an empty list ends with the network toast and the failure text; and a request that throws while being started leaves the view no longer refreshing. The offline and throwing cases are worth checking for both pull directions, since each has its own branch.

@@ -51,6 +51,7 @@
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     private static final String TAG = "MineFavoriteActivity";
+    private static final String MSG_LOAD_FAILED = "\u83b7\u53d6\u6536\u85cf\u4fe1\u606f\u5931\u8d25\uff0c\u8981\u4e0d\u91cd\u65b0\u8bd5\u8bd5~";
 
     /**
      * Created in initDataAsync during onCreate, before any list callback can use it.
@@ -216,8 +217,9 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         try {
-            // When offline, no request is made. After 800 ms a toast appears and the refresh
-            // indicator is reset, so the spinner stops even though nothing loaded.
+            // When offline, no request is made. After 800 ms a toast appears and the pull ends as
+            // a failed load, so the spinner stops and an empty list keeps the failure text after
+            // the toast is gone.
             if (!DeviceUtil.isOnLine(this)) {
                 final Handler hand = UXApp.instance().getHandler();
                 hand.postDelayed(new Runnable() {
@@ -225,7 +227,7 @@
                     public void run() {
 
                         AppUtil.showTostMsg(mActivity, "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\u3002");
-                        mRefreshView.onRefreshComplete();
+                        showLoadFailed();
                     }
                 }, 800);
             } else {
@@ -239,6 +241,7 @@
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
+            showLoadFailed();
         }
     }
 
@@ -252,7 +255,7 @@
                     public void run() {
 
                         AppUtil.showTostMsg(mActivity, "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\u3002");
-                        mRefreshView.onRefreshComplete();
+                        showLoadFailed();
                     }
                 }, 800);
             } else {
@@ -267,7 +270,20 @@
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a pull whose load failed. The indicator is stopped first so the list can be pulled
+     * again, then the empty view gets the failure text. ListView displays that view only when the
+     * adapter has no rows, so callers report the failure themselves when rows are on screen.
+     */
+    private void showLoadFailed() {
+        mRefreshView.onRefreshComplete();
+
+        mRefreshView.setEmptyView(mEmptyView);
+        mEmptyView.setText(MSG_LOAD_FAILED);
     }
 
     /**
@@ -290,13 +306,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // The indicator is stopped first so the list can be pulled again. The failure text
-            // shows only if the adapter has no rows, because ListView displays its empty view only
-            // when empty.
-            mRefreshView.onRefreshComplete();
-
-            mRefreshView.setEmptyView(mEmptyView);
-            mEmptyView.setText("\u83b7\u53d6\u6536\u85cf\u4fe1\u606f\u5931\u8d25\uff0c\u8981\u4e0d\u91cd\u65b0\u8bd5\u8bd5~");
+            showLoadFailed();
+            // With rows on screen the empty view stays hidden, so the failure text is shown as a
+            // toast instead.
+            if (adapter.getCount() > 0) {
+                AppUtil.showTostMsg(mActivity, MSG_LOAD_FAILED);
+            }
         }
 
         @Override
